The answers from call_biometric_task mix up cancels and failures. In the PIN branch, every result that is not a success reaches the page as a cancel with the fixed lock-screen cancel code, so a lockout or a missing screen lock looks like the user backing out. A rejected attempt is also answered at once, as a cancel. In the fingerprint branch, a prompt the system cancels is reported as a failure and can raise the error dialog.

Both branches should report cancels as cancels and real failures as failures with their own code. A rejected PIN attempt should not end the request.

The page decides what to do next from the state and code in a result-false answer, and the two branches fill those in by different rules. handlePinResult has only two outcomes: success, or createFailAuthData with BIOMETRIC_AUTH_CANCEL and VERIFY_BIOMETRIC_CANCEL_LOCK_SCREEN_PASSWORD. The response's own code is read for the success check and then dropped. handleBiometricResult does sort its codes, but its cancel test names only ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED, so ERROR_CANCELED, which androidx uses when the system withdraws the prompt, lands with the failures.

Take a lock-screen prompt that ends with ERROR_LOCKOUT, value 7, and some message about too many attempts. Today the page gets state BIOMETRIC_AUTH_CANCEL, the fixed cancel code and that message. Only the message text hints that anything went wrong, and a page should not have to parse it. With the new rule the same response gives BIOMETRIC_AUTH_FAIL, code 7 and the same message. A user who really backs out, ERROR_USER_CANCELED, still gives the cancel state with the fixed code, exactly as before.

The second example is a fingerprint prompt that ends with ERROR_CANCELED, value 5. At present it falls past the cancel test into the path for any other code, which sends the fail state and may put up an error dialog. Nobody failed a check there, so a verification failed dialog is misleading. Afterwards it takes the cancel path: state BIOMETRIC_AUTH_CANCEL, code still 5, and no dialog, because that path only sends the answer.

I want one definition of a cancel that both handlers share, so I put the three androidx codes in a small private static method, isCancelCode. The alternative is to spell out the comparison again inside handlePinResult, but two hand-kept lists are how the branches would drift apart again. I leave the negative button in the shared set even though a device-credential prompt probably never reports it; such a code is a cancel today in the PIN branch and should remain one.

BIOMETRIC_VERIFY_FAIL needs its own treatment. The fingerprint handler regards it as a single rejected attempt and only sets its flag, since the final result arrives later. The PIN handler today answers it like everything else, so the page would be told the user cancelled and could then get a second answer when the next attempt succeeds. If I merely split cancel from failure, this code would fall into the failure side and still answer too early. So the PIN handler sends nothing for it and waits for the final result. I do not touch biometricErrorFlag there, because that flag belongs to the fingerprint attempts.

That silence has one risk. If the lock-screen prompt ever reported BIOMETRIC_VERIFY_FAIL as its last word, the page would be left waiting. Both prompts probably hand back their codes through the same biometric API with the same meaning, in which case a final error always follows, but this still has to be checked on a device where the lock-screen prompt reports rejected attempts.

The entry points keep their shape. PinResultCallback calls onPinResult with the executor, callback, nonce and response, and BiometricResponseCallback calls onBiometricResult in the same manner, so neither needs to change. For the page, the JSON keys and the state names are the existing ones; what differs is which state and code go with which result. A page that treats every PIN answer with result false as a cancel will now see fail states as well, which is the purpose of the change. The comments on both handlers describe the old sorting, so they have to be brought into line too.

Tests should feed each handler a response per code and look at the answer. For PIN: ERROR_USER_CANCELED and ERROR_CANCELED give the cancel state with the fixed code, ERROR_LOCKOUT and ERROR_NO_DEVICE_CREDENTIAL give the fail state with their own code and message, and BIOMETRIC_VERIFY_FAIL followed by a success gives exactly one answer, the signed one. For fingerprint: ERROR_CANCELED gives the cancel state with code 5 and no dialog, while ERROR_LOCKOUT still gives the fail state.

@@ -6,7 +6,8 @@
  * onBiometricResult. The PIN branch shows a device-credential prompt, whose result returns through
  * onPinResult. A success answer carries a signature over the result and nonce, while failures and
  * cancels are also sent through invokeSuccess with result false. biometricErrorFlag is instance
- * state read by the prompt callbacks and reset by each new request.
+ * state read by the prompt callbacks and reset by each new request. In both branches isCancelCode
+ * decides whether an answer with result false carries the cancel state or the fail state.
  */
 package com.platform.account.verify.identity;
 
@@ -174,6 +175,16 @@
     }
 
     /**
+     * Tells whether a prompt code means that the prompt was closed without a verdict: by its
+     * negative button, by the user, or by the system. Every other error code is a failure.
+     */
+    private static boolean isCancelCode(int code) {
+        return BiometricPrompt.ERROR_NEGATIVE_BUTTON == code
+                || BiometricPrompt.ERROR_USER_CANCELED == code
+                || BiometricPrompt.ERROR_CANCELED == code;
+    }
+
+    /**
      * The signature covers only the JSON holding result and nonce, for example
      * {"result":true,"nonce":"n1"}; type, state and sign are added after signing, so the page must
      * check the sign against that two-key form.
@@ -217,8 +228,8 @@
 
     /**
      * Maps a fingerprint prompt result to an answer. Success sends signed data. The negative
-     * button and user cancel send the cancel state. BIOMETRIC_VERIFY_FAIL only sets the flag. Any
-     * other code sends the fail state and may show an error dialog.
+     * button, user cancel and system cancel send the cancel state. BIOMETRIC_VERIFY_FAIL only sets
+     * the flag. Any other code sends the fail state and may show an error dialog.
      */
     private void handleBiometricResult(JsApiCallback callback, String nonce, FragmentActivity activity,
             ThirdOauthResponse response) {
@@ -228,7 +239,7 @@
         if (ThirdOauthResponse.isSuccess(code)) {
             JSONObject jsonObject = getSignResultJson("FINGERPRINT_VERIFY", nonce);
             invokeSuccess(callback, jsonObject);
-        } else if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == code || BiometricPrompt.ERROR_USER_CANCELED == code) {
+        } else if (isCancelCode(code)) {
             invokeSuccess(callback,
                     createFailAuthData("FINGERPRINT_VERIFY", msg, BiometricResult.BIOMETRIC_AUTH_CANCEL, code));
         } else {
@@ -267,16 +278,24 @@
     }
 
     /**
-     * Any non-success code is reported in the cancel state, paired with the fixed lock-screen
-     * cancel code in place of the response's own code, though the response message is kept.
+     * Maps a lock-screen prompt result to an answer. Success sends signed data. A cancel sends the
+     * cancel state, paired with the fixed lock-screen cancel code in place of the response's own
+     * code. BIOMETRIC_VERIFY_FAIL sends nothing. Any other code sends the fail state with the
+     * response's own code. The response message is kept in both kinds of answer.
      */
     private void handlePinResult(JsApiCallback callback, String nonce, ThirdOauthResponse response) {
-        if (ThirdOauthResponse.isSuccess(response.getCode())) {
+        String msg = response.getMessage();
+        int code = response.getCode();
+        if (ThirdOauthResponse.isSuccess(code)) {
             JSONObject jsonObject = getSignResultJson("PIN", nonce);
             invokeSuccess(callback, jsonObject);
-        } else {
+        } else if (isCancelCode(code)) {
             invokeSuccess(callback,
-                    createFailAuthData("PIN", response.getMessage(), BiometricResult.BIOMETRIC_AUTH_CANCEL, CodeConstant.VerifyCode.VERIFY_BIOMETRIC_CANCEL_LOCK_SCREEN_PASSWORD));
+                    createFailAuthData("PIN", msg, BiometricResult.BIOMETRIC_AUTH_CANCEL, CodeConstant.VerifyCode.VERIFY_BIOMETRIC_CANCEL_LOCK_SCREEN_PASSWORD));
+        } else if (BiometricContants.BIOMETRIC_VERIFY_FAIL != code) {
+            // A single rejected attempt is not answered here; the final result of the prompt is.
+            invokeSuccess(callback,
+                    createFailAuthData("PIN", msg, BiometricResult.BIOMETRIC_AUTH_FAIL, code));
         }
     }
 }
